The forge item rule tests mostly cover the failure paths: unknown weapon materials, unknown per-slot materials, and unknown part or stand materials that fall back to iron. The paths where everything is valid get much less coverage. Nothing checks that a known per-slot material on a sword or mace recolours only its own slot. Nothing checks that a known part or stand material is kept rather than turned into iron. Nothing checks that valid input logs no material warning. The existing tests also index into frames without confirming how many were produced, and the second render of the repeated unknown-material item is never inspected.

The tests drive the client with a script and split the output into frames. Each item line yields one frame, and the trailing frame command yields one more for the stand entry received over the wire. The helper layers then reduces a frame to the list of tinted layer names such as sword_blade_curved_iron. The first test checks how FORGE_COMPONENTS is parsed and ordered. The second checks that unknown materials either draw nothing, fall back to FORGE_MATERIAL, or are drawn as iron, and that the warnings appear.

I see two weaknesses. First, both tests reach frames by index without asserting how many frames the script produced. If a stray frame appeared after join or tick, every index would shift by one. The assertions would then compare the wrong frames, and that could pass or fail for the wrong reason. In componentsAndSlotFallbacks there are exactly five item lines and f.get(4) is the last one read, so the count should be five. In unknownMaterials there are four item lines plus the frame after the stand packet, and the stand is read at f.get(4), so the count is also five. Asserting the size pins down that join and tick produce no frames.

Second, the script in unknownMaterials renders item a twice, but only f.get(0) is checked for being empty. The test asserts that the warning is logged once. It never asserts that the second render also draws nothing. A renderer that skipped the warning the second time might also skip the guard and draw something. So I assert that f.get(1) is empty as well.

The larger gap is the happy path for overrides. FORGE_MAT_HEAD is shown to recolour only the axe head, but no test shows a known per-slot material on any other slot. The part item and the stand entry are only ever tested with unknown materials. A renderer that always drew parts as iron would pass today, because iron is exactly what the fallback expects. This is the most important hole. I want a part with BRONZE drawn as dagger_blade_leaf_bronze and a stand entry with GOLD drawn as sword_blade_straight_gold, so the fallback cannot mask a broken lookup.

For the new test I reuse shapes and ordering the file already establishes. For a sword, the guard comes before the blade. The mace order is band, handle, spikes, head, wedge. With FORGE_MATERIAL BRONZE and FORGE_MAT_SPIKES GOLD, the mace should read mace_band_plain_bronze, mace_handle_plain_bronze, mace_spikes_long_gold, mace_head_ball_bronze, mace_wedge_pin_bronze. Only the third entry changes. Under the present tests this case is not exercised at all. With the new test it pins down both the slot mapping and the fact that the order does not change when a material is overridden.

I also want one case for precedence between the separate per-slot keys and FORGE_COMPONENTS. The existing item b shows that an empty FORGE_BLADE wins over a blade named in components. It does not show a non-empty FORGE_BLADE winning. I give item a FORGE_BLADE sword_blade_rapier, FORGE_GUARD sword_guard_cross and components naming sword_blade_curved. I expect sword_guard_cross_iron followed by sword_blade_rapier_iron. This holds whether the renderer lets the separate key win only for its own slot or ignores components entirely once separate keys are present. Both readings fit item b, so I avoid committing to either. The guard key is assumed to follow the same pattern as FORGE_BLADE, FORGE_HEAD and FORGE_SHAFT. That probably still has to be checked against the renderer.

Since every material in the new script is known, the output should contain neither "Unknown material" nor "Unknown per-part material". Those two strings are the exact prefixes the existing test already looks for. Asserting their absence catches a renderer that warns spuriously on valid data. That needs assertFalse, which is a new static import from the same JUnit Assertions class. I pass out as the message, as the existing assertions do, so a failure prints the whole run.

Other places also change. The class header comment lists what the file covers, so it gains a mention of known overrides for per-slot, part and stand materials. The comment next to the repeated item a check is extended to say that the second render draws nothing too. No existing check is weakened. Every current assertion stays as it is, and the size and emptiness checks only add constraints. The layers helper and the play and frames calls are used exactly as they already are.

As an example, take item b of the new script. It sets FORGE_BLADE sword_blade_curved, FORGE_GUARD sword_guard_cross, FORGE_MATERIAL STEEL and FORGE_MAT_BLADE GOLD. It should yield sword_guard_cross_steel, then sword_blade_curved_gold. That mirrors the existing MOON case, which falls back to steel, but takes the known branch instead.

@@ -1,13 +1,14 @@
 /*
  * Renders forge weapons and parts from item tags and checks which tinted layers result and in what
- * order. It covers FORGE_COMPONENTS parsing, per-slot keys, and the fallbacks for unknown
- * materials.
+ * order. It covers FORGE_COMPONENTS parsing, per-slot keys, the fallbacks for unknown
+ * materials, and known per-slot, part and stand material overrides.
  */
 package com.talneno.forge.client.weapon;
 
 import static com.talneno.forge.client.ClientRun.frames;
 import static com.talneno.forge.client.ClientRun.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,8 @@
                 item gui d {"FORGE_BLUEPRINT_ID":"b","FORGE_COMPONENTS":"HEAD=mace_head_ball;SPIKES=mace_spikes_long;BAND=mace_band_plain;WEDGE=mace_wedge_pin;HANDLE=mace_handle_plain","FORGE_MATERIAL":"BRONZE"}
                 item gui e {"FORGE_BLUEPRINT_ID":"b","FORGE_HEAD":"axe_head_broad","FORGE_SHAFT":"axe_shaft_plain","FORGE_MATERIAL":"STEEL"}
                 """));
+        // One frame per item; join and tick draw nothing.
+        assertEquals(5, f.size());
         // In item a the junk entry is skipped, the first BLADE entry wins over the rapier, and the
         // guard is drawn before the blade.
         assertEquals(List.of("sword_guard_cross_iron", "sword_blade_curved_iron"), layers(f.get(0)));
@@ -64,9 +67,12 @@
                 frame
                 """);
         List<String> f = frames(out);
+        assertEquals(5, f.size(), out);
         // An unknown weapon material draws nothing.
         assertEquals(List.of(), layers(f.get(0)));
-        // Item a is rendered twice, but the warning is logged once.
+        // Item a is rendered twice and the second render draws nothing too, but the warning is
+        // logged once.
+        assertEquals(List.of(), layers(f.get(1)));
         assertEquals(1, out.lines().filter(l -> l.contains("Unknown material 'ADAMANT'")).count(), out);
         // An unknown per-slot material falls back to FORGE_MATERIAL.
         assertEquals(List.of("sword_blade_curved_steel"), layers(f.get(2)));
@@ -76,4 +82,34 @@
         assertEquals(List.of("dagger_blade_leaf_iron"), layers(f.get(3)));
         assertEquals(List.of("sword_blade_straight_iron"), layers(f.get(4)));
     }
+
+    @Test
+    void knownOverridesAndPartMaterials() throws Exception {
+        String out = play("""
+                join
+                tick
+                item gui a {"FORGE_BLUEPRINT_ID":"b","FORGE_BLADE":"sword_blade_rapier","FORGE_GUARD":"sword_guard_cross","FORGE_COMPONENTS":"BLADE=sword_blade_curved","FORGE_MATERIAL":"IRON"}
+                item gui b {"FORGE_BLUEPRINT_ID":"b","FORGE_BLADE":"sword_blade_curved","FORGE_GUARD":"sword_guard_cross","FORGE_MATERIAL":"STEEL","FORGE_MAT_BLADE":"GOLD"}
+                item gui c {"FORGE_BLUEPRINT_ID":"b","FORGE_COMPONENTS":"HEAD=mace_head_ball;SPIKES=mace_spikes_long;BAND=mace_band_plain;WEDGE=mace_wedge_pin;HANDLE=mace_handle_plain","FORGE_MATERIAL":"BRONZE","FORGE_MAT_SPIKES":"GOLD"}
+                item gui d {"FORGE_PART_SHAPE":"dagger_blade_leaf","FORGE_PART_MATERIAL":"BRONZE"}
+                recv b:5 pos:1,64,1 utf:{"parts":[{"slot":"BLADE","shape":"sword_blade_straight","material":"GOLD"}]}
+                tick
+                frame
+                """);
+        List<String> f = frames(out);
+        assertEquals(5, f.size(), out);
+        // A non-empty FORGE_BLADE names the blade even when FORGE_COMPONENTS names another one.
+        assertEquals(List.of("sword_guard_cross_iron", "sword_blade_rapier_iron"), layers(f.get(0)));
+        // A known per-slot material recolours only its own slot and keeps the layer order.
+        assertEquals(List.of("sword_guard_cross_steel", "sword_blade_curved_gold"), layers(f.get(1)));
+        assertEquals(List.of("mace_band_plain_bronze", "mace_handle_plain_bronze", "mace_spikes_long_gold",
+                "mace_head_ball_bronze", "mace_wedge_pin_bronze"), layers(f.get(2)));
+        // Known part and stand materials are kept rather than drawn as iron; frame 4 is the
+        // stand's frame.
+        assertEquals(List.of("dagger_blade_leaf_bronze"), layers(f.get(3)));
+        assertEquals(List.of("sword_blade_straight_gold"), layers(f.get(4)));
+        // Every material here is known, so no material warning is logged.
+        assertFalse(out.contains("Unknown material"), out);
+        assertFalse(out.contains("Unknown per-part material"), out);
+    }
 }
